On the feedback form, picked photos are sent in the order the album hands them back, numbered from pic0, and the picture grid gives no way to change that order. Someone whose screenshots tell a story has to go back and pick them again. Let the user long-press a photo in the grid and drag it to another place, with the upload following what the grid shows. The empty add cell must stay last. An order set by hand should survive another visit to the album, and the page should mention the gesture once.

The form keeps two views of the same photos. The adapter holds what the grid shows, which is the photos followed by an empty Photo as the add cell, and selectList holds the photos without that cell. The upload names each part "pic" plus the loop index, so the position of a photo decides whether it arrives as pic0 or pic1. Position therefore means something to whoever reads the feedback, yet the only thing that sets it today is the order of the list in the album result.

onActivityResult shows this plainly: it clears selectList, copies resultPhotos into it, appends the empty Photo and gives the list to the adapter. The delete handler can shorten the list but never rearranges it. If the album returns A, B, C and the user wants C first, the grid offers nothing except deleting photos and picking them again.

RecyclerView already ships what I need. ItemTouchHelper handles the long press, the floating cell and the choice of a drop target, and it belongs to the same package as the layout managers imported here. Arrow buttons on each cell would need changes to the item layout and the adapter class, which is a lot for nine small cells. A handler that moves a long-pressed photo to the front would be shorter, but it makes any other arrangement tedious.

I attach the helper in initView, right after recyclerView receives its adapter. The comment there warns that listeners only reach the new adapter instance if addListener runs later. The drag callback avoids that question because it reads the adapter field when a drag happens, so it always works on the instance that was put on the view.

The add cell needs protection in two ways: it must not be picked up, and no photo may land behind it. I recognise it by position, as the last entry of the adapter's data, since the delete handler already relies on the same rule when it drops the last entry. getMovementFlags returns 0 for that cell, so a drag never starts on it, and canDropOver refuses it as a target. A holder that reports NO_POSITION is treated the same way, which covers a cell that is being removed while a finger is still on it.

For the move itself I take the photo out at its old index and insert it at the new one, then call notifyItemMoved with the same two positions. A plain swap would be wrong whenever the helper reports a jump of more than one cell, because notifyItemMoved means that everything between the two positions shifts by one. In a three-column grid such jumps are ordinary: dragging straight up moves a photo by three places. BaseQuickAdapter returns its backing list from getData, so changing that list changes what the grid is bound to.

Take photos A, B, C with the add cell at index 3. Today selectList is A, B, C and stays so, and A goes out as pic0. With the new code, dragging C onto A gives from 2 and to 0, the adapter data becomes C, A, B and the add cell, and selectList becomes C, A, B. C then goes out as pic0, A as pic1 and B as pic2. The naming of the parts does not change at all, only which photo sits at which index.

After each move selectList has to match the grid again, and the delete handler already contains exactly that step: clear, copy the adapter's data, drop the last entry. I pull it into a shared method so that deleting and dragging cannot drift apart. Deleting still removes the tapped item first and ends with the same list as before. I run the sync on every move and not only when the finger lifts, because the list holds few photos and this way there is no moment when the grid and the list disagree.

The second visit to the album is the subtle part. The result replaces selectList completely, and I should not assume that the album returns preselected photos in the order it was given; it probably uses an order of its own. Without care, a user who arranges C, A, B and then adds D could see A, B, C, D come back, and the work of arranging would be lost.

So once the user has dragged something, I merge the result with the current order. I walk through selectList, take each photo that is still in the result by its path, and append whatever remains in album order. With C, A, B on the grid and A, B, C, D returned, the merged list is C, A, B, D. If the user unticks A and the album returns B, C, the merged list is C, B. I compare path directly and do not use contains, because I don't want the outcome to depend on how Photo defines equality.

The merge applies only after a drag. Someone who never rearranges anything keeps today's behaviour, where the album's order is taken as it is, including the case where they untick and retick photos there to change it. If every photo has been deleted after a drag, selectList is empty, nothing matches, and the merged list is simply the album's result. The flag therefore needs no reset.

A long press is invisible until somebody tries it, so the page shows a short toast once, the first time an album result contains at least two photos. With a single photo there is nothing to arrange and the message would only confuse. During the drag the held cell is drawn at 0.7 alpha and goes back to full opacity in clearView, which also matters because the holder may be reused for another photo later.

Nothing changes for the code around this class. FeedbackActivity builds the fragment through newInstance and checks its type, and the view binding calls onViewClicked; all of that keeps its shape. The AddPicAdapter class probably decides how to draw the add cell from its position or its empty content, and either is safe, since that cell never moves. Swiping stays off because the movement flags only carry drag directions, so onSwiped has nothing to do.

A test should pin the list handling first: moving index 2 to index 0 in A, B, C gives C, A, B in selectList with the add cell still last, and deleting after a move leaves both lists in step. It should cover the album result with and without an earlier drag, using A, B, C, D against an arranged C, A, B, and a result where one arranged photo is gone. On a device I would check that the add cell neither lifts nor gives way, and that a drag inside the hosting page is not taken over by a scrolling or paging parent.

@@ -1,7 +1,8 @@
 /*
  * Collects one feedback submission. initView loads the feedback categories into typeRv and sets up
  * a three-column picture grid whose data ends in an empty Photo. Tapping a grid item opens the
- * EasyPhotos album, and the chosen photos come back through onActivityResult into selectList. The
+ * EasyPhotos album, and the chosen photos come back through onActivityResult into selectList.
+ * Long-pressing a photo lets it be dragged to another place in the grid, and selectList follows. The
  * submit click joins the chosen category texts into uf_fc and checks the description and optional
  * phone number. saveFeedBack then compresses each photo in selectList, posts everything as one
  * multipart request, and closes the activity on success. selectList is kept equal to the adapter's
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,9 +78,18 @@
     AddPicAdapter adapter = new AddPicAdapter();
     /**
      * Photos picked in the album, never including the placeholder. The album receives them as its
-     * preselection, and saveFeedBack uploads them.
+     * preselection, and saveFeedBack uploads them in this order, which is the order of the grid.
      */
     ArrayList<Photo>  selectList = new ArrayList<>();
+    /**
+     * True once the user has dragged a photo. From then on a new album result is merged into the
+     * order of the grid instead of replacing it.
+     */
+    boolean arrangedByHand = false;
+    /**
+     * True once the hint about dragging has been shown, so it appears only once per page.
+     */
+    boolean dragHintShown = false;
     /**
      * Comma-joined contents of the selected categories. onViewClicked sets it just before
      * saveFeedBack reads it.
@@ -131,14 +142,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // After the tapped item is removed, selectList is rebuilt from the adapter's
-                // remaining data minus its last entry, the placeholder. For example, adapter [A,
-                // B, placeholder] with delete tapped on A gives adapter [B, placeholder] and
-                // selectList [B].
+                // For example, adapter [A, B, placeholder] with delete tapped on A gives adapter
+                // [B, placeholder] and selectList [B].
                 adapter.remove(position);
-                selectList.clear();
-                selectList.addAll(adapter.getData());
-                selectList.remove(selectList.size() - 1);
+                syncSelectList();
             }
         });
     }
@@ -174,12 +181,106 @@
         // that moment. They reach this new instance only if addListener runs after initView.
         adapter = new AddPicAdapter();
         recyclerView.setAdapter(adapter);
+        enableDragSort();
         // An all-empty Photo sits as the last grid cell and is never uploaded.
         Photo photo = new Photo("",null,"",0,0,0,0,0,"");
         List<Photo> photoList = new ArrayList<>();
         photoList.add(photo);
 
         adapter.setNewData(photoList);
+    }
+
+    /**
+     * Lets a long-pressed photo be dragged to another cell. The placeholder can neither be picked
+     * up nor be displaced, so it always stays the last cell.
+     */
+    void enableDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (isPlaceholder(viewHolder)) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return !isPlaceholder(current) && !isPlaceholder(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // The photo is taken out and inserted again, not swapped, because a move may span
+                // several cells and notifyItemMoved shifts everything in between by one.
+                List<Photo> photos = adapter.getData();
+                Photo moved = photos.remove(from);
+                photos.add(to, moved);
+                adapter.notifyItemMoved(from, to);
+                arrangedByHand = true;
+                syncSelectList();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The placeholder is the last cell. A holder without a position counts as one too, so it is
+     * never moved.
+     */
+    boolean isPlaceholder(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= adapter.getData().size() - 1;
+    }
+
+    /**
+     * Rebuilds selectList from the adapter's data minus its last entry, the placeholder.
+     */
+    void syncSelectList() {
+        selectList.clear();
+        selectList.addAll(adapter.getData());
+        selectList.remove(selectList.size() - 1);
+    }
+
+    /**
+     * Photos that are still picked keep their order from selectList, and new ones follow in album
+     * order. For example, selectList [C, A, B] and picked [A, B, C, D] give [C, A, B, D].
+     */
+    ArrayList<Photo> keepArrangedOrder(List<Photo> picked) {
+        List<Photo> remaining = new ArrayList<>(picked);
+        ArrayList<Photo> ordered = new ArrayList<>();
+        for (Photo arranged : selectList) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(arranged.path, remaining.get(i).path)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @OnClick(R.id.submit_bt)
@@ -231,7 +332,8 @@
             File compressedFile = compressHelper.compressToFile(file);
             // The key carries a closing quote and a filename attribute. When it is quoted into the
             // part's form-data header, the part is named pic plus the index and is given the
-            // compressed file's name as filename. For example, index 0 gives part name pic0.
+            // compressed file's name as filename. For example, index 0 gives part name pic0, which
+            // is the first photo of the grid.
             map.put("pic" + i + "\";filename=\"" + compressedFile.getName(), RequestBody.create(MediaType.parse("pic/pen"), compressedFile));
         }
         // Each text value is sent as its own body part with no media type. The phone part is sent
@@ -266,12 +368,20 @@
         // selection.
         if (Activity.RESULT_OK == resultCode && requestCode == 101) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            if (arrangedByHand) {
+                resultPhotos = keepArrangedOrder(resultPhotos);
+            }
             selectList.clear();
             selectList.addAll(resultPhotos);
             // The placeholder is appended to the result list after selectList has copied it, so
             // selectList stays free of it.
             resultPhotos.add(new Photo("",null,"",0,0,0,0,0,""));
             adapter.setNewData(resultPhotos);
+            // With a single photo there is nothing to arrange, so the hint waits for a second one.
+            if (!dragHintShown && selectList.size() > 1) {
+                dragHintShown = true;
+                ToastUtils.showToast("长按图片可拖动调整顺序");
+            }
         }
     }
 }
